The home-tab tests repeat the same plumbing in almost every case. The product list and its first product row are looked up by hand in several places. Checking which screen was started is written out as a class-name comparison four times. The three tips are checked with the same visibility assertion copied line by line. The pull-to-refresh workaround with its reflection sits inline in the middle of a test. This makes the cases hard to read and easy to get subtly out of step. The tests should read as the behaviour they check, with exactly the same assertions as today and nothing loosened.

The test class drives the home tab of MainActivity. Its cases say what they check, but much of their text is plumbing. All but one piece of that plumbing appears more than once, and in slightly different shapes.

The product list is the clearest case. `firstProduct` fetches it with `main.findViewById(R.id.rcv_production_list)` and then asks for `findViewHolderForAdapterPosition(1)`. The newest-tab case does the same thing in one long line with a cast: `((RecyclerView) main.findViewById(R.id.rcv_production_list)).findViewHolderForAdapterPosition(1).itemView.performClick()`. The paging case fetches the list again by id. "Row 1 is the first product under the header" is a fact the file relies on. It is written down once in the header comment and then spelled out as a bare `1` in two separate places. I want one small helper that returns the list and one that returns row 1. Then the meaning of that index lives in exactly one spot.

The second repetition is the check on a started screen. Four times a test reads `nextStarted()` and then asserts that the component's class name equals some activity's `getName()`. This happens for ProductionDetailActivity on the slide, HomeFragmentUserGuideActivity for the tips, SignInActivity for the guest, and MyVipActivity for the signed-in user. Some of these cases go on to read extras from the intent and others do not. So a helper that reads the next intent, asserts its class, and returns it covers all four shapes. For example, under the present lines the guest case does `Intent signIn = nextStarted()` and then compares "…SignInActivity" with the component's class name. Under the new lines `nextStartedScreen(SignInActivity.class)` performs that same comparison and hands back the same intent. The following `fromWhere` check still reads "homeVip" from it.

One behaviour has to survive this helper. When `nextStarted()` returns null, the present lines fail with a NullPointerException on `getComponent()`. The helper calls `getComponent()` on the result in the same way, so a missing intent still fails the test. It does not fail in a new way and it does not pass quietly. The helper does not change the tips case's final `assertNull(nextStarted())` either. That line keeps calling `nextStarted()` directly, because there the absence of an intent is exactly what is being checked.

I leave the list-row click in the newest-tab case alone and keep it on a plain `nextStarted()`. The current test never asserts which screen a row opens, only its extras. Adding a class check there would be a new claim about the app that these lines do not establish. This is a simplification, not a new check, so I do not slip one in.

The tips case asserts `View.VISIBLE` on three different tip images with the same expression. Folding that into an `assertTipShown(guide, id)` helper keeps the taps visible in the test body. The sequence then reads tip, tap, tip, tap, tip. I considered a "tap then check" helper instead. But the first tip is checked before any tap, so it would need its own special line. A plain "tip is shown" helper fits all three uniformly. The `assertFalse(guide.isFinishing())` before the third tap and the `assertTrue` after it stay where they are.

The paging case reads the load-more footer twice by id. The first read is inside the `waitUntil` condition. The second read happens after the wait, to keep the view for the later `assertFalse(footer.isShown())`. A `loadMoreFooter(list)` helper removes the repeated id. It returns a TextView, which the condition already needs for `getText()`. The second variable was typed as View, and typing it as TextView only narrows it, which is harmless for `isShown()`.

The local inside the lambda and the later local are both named `footer`. The present code already compiles with that shape, because the outer variable is declared after the lambda and is not in scope inside it. Keeping the same order keeps that true.

The largest inline block is the pull-to-refresh workaround. It finds the SwipeRefreshLayout, reads the private `mListener` field by reflection, sets the spinner to refreshing as a real pull would, and invokes `onRefresh()` directly. The comments explain why: Robolectric never finishes the spinner's view animation, and the listener is private. That explanation belongs with the mechanism, not in the middle of a test about paging. I move the block into a `pullToRefresh(main)` helper that returns the layout so the test can still wait on `isRefreshing()`. The three comments become the helper's Javadoc. They must stay accurate, so they describe the same steps in the same order. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The test method already declares that, so its signature does not change.

The order inside the workaround matters. `setRefreshing(true)` has to come before `onRefresh()`. Otherwise the reload might finish and switch the spinner off before anything set it on, and the test's `waitUntil(() -> !swipe.isRefreshing())` would pass without proving anything. The helper keeps that order.

Edge cases around row 1 stay as they are. `firstProduct` still scrolls with `scrollToPositionWithOffset(0, -300)` and idles for 10. It may still see an unbound row and return null, which lets `home()`'s `waitUntil` try again. The helper returning the view holder can return null exactly as `findViewHolderForAdapterPosition` does. `firstProduct` keeps its null check on it.

In the newest-tab case the click runs only after `waitUntil` has seen "电饭煲 4L" in row 1. By that point the row is bound, so dereferencing `firstProductRow(main).itemView` is as safe as the present inline dereference. Take the input where the newest tab has loaded. Under the present lines row 1's title is "电饭煲 4L", the click starts an intent, and that intent carries "P3" as `productId` and "P3-img" as `prodImgGroupId`. Under the new lines the same row is reached through the helper, and the same three extra checks run on the same intent.

Nothing outside this class should depend on the new helpers. I keep them package-private and static like `firstProduct` and `home`, and I leave those two names and signatures unchanged. Other tests in the package probably call them, since they are not private. The imports stay valid. View is still needed for `View.VISIBLE`, LinearLayoutManager for the scroll, and SwipeRefreshLayout for the helper's type and reflection. No new import is required.

To confirm the result, every assertion that exists today must still exist and compare the same values. That covers the three slides, the winner news text, the P1 `prodId`, the row extras, the "没有更多了" footer, the hidden footer after reload, the page-1 size of 5, the three tips and the finishing state, the absent second tips intent, the "请先登录" toast, "homeVip", and the VIP screen. Each test method should come out noticeably shorter, with no plumbing left except the steps that are the behaviour under test.

@@ -33,14 +33,23 @@
 
 public class HomeTest extends AppTestCase {
 
+    /** The home product list. */
+    static RecyclerView productList(MainActivity main) {
+        return main.findViewById(R.id.rcv_production_list);
+    }
+
+    /** Row 1 of the home list, the first product under the header, or null while it is not bound. */
+    static RecyclerView.ViewHolder firstProductRow(MainActivity main) {
+        return productList(main).findViewHolderForAdapterPosition(1);
+    }
+
     /** The title of the product in row 1 of the home list (scrolled so that rows show under the header), or null. */
     static String firstProduct(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.rcv_production_list);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(0, -300);
+        ((LinearLayoutManager) productList(main).getLayoutManager()).scrollToPositionWithOffset(0, -300);
         idleFor(10);
         // Row 1 may not be bound yet; null then passes through, and the caller's waitUntil tries
         // again.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = firstProductRow(main);
         TextView title = row == null ? null : (TextView) row.itemView.findViewById(R.id.production_list_item_title);
         return title == null ? null : title.getText().toString();
     }
@@ -49,6 +58,39 @@
         MainActivity main = open(MainActivity.class);
         waitUntil(() -> "智能手机 64G".equals(firstProduct(main)));
         return main;
+    }
+
+    /** Reads the next started intent, checks that it opens the given screen, and returns it. */
+    static Intent nextStartedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The load-more footer of the list, or null while it is not laid out. */
+    static TextView loadMoreFooter(RecyclerView list) {
+        return list.findViewById(R.id.tv_load_more_footer_view);
+    }
+
+    /**
+     * Pulls the home list to refresh and returns the swipe layout. A pull ends in the spinner's
+     * view animation, which Robolectric never finishes, so the listener the pull reaches is called
+     * directly. The refresh listener is private in SwipeRefreshLayout, so it is read by reflection.
+     * The spinner is set as a pull would set it, so the caller can see the listener's reload turn
+     * it off.
+     */
+    static SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout_home_view);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Checks that the tips screen shows the given tip. */
+    static void assertTipShown(HomeFragmentUserGuideActivity guide, int tip) {
+        assertEquals(View.VISIBLE, guide.findViewById(tip).getVisibility());
     }
 
     /** Slides, the winners' news and the products sold most; the newest tab lists the newest period first; slide and row open details. */
@@ -61,15 +103,14 @@
         assertTrue(texts(main).contains("恭喜 小红 获得 [第1期] 电饭煲 4L"));
         // The first slide opens the detail of P1 with the extra prodId.
         slides.getChildAt(0).performClick();
-        Intent slide = nextStarted();
-        assertEquals(ProductionDetailActivity.class.getName(), slide.getComponent().getClassName());
+        Intent slide = nextStartedScreen(ProductionDetailActivity.class);
         assertEquals("P1", slide.getStringExtra("prodId"));
 
         click(main, R.id.production_list_type_newest);
         // The newest tab reloads the list; waiting until the first title changes proves the reload
         // has arrived.
         waitUntil(() -> "电饭煲 4L".equals(firstProduct(main)));
-        ((RecyclerView) main.findViewById(R.id.rcv_production_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        firstProductRow(main).itemView.performClick();
         Intent row = nextStarted();
         // A list row passes its product under different extras than a slide: productId,
         // prodImgGroupId and productPeriodId.
@@ -82,26 +123,18 @@
     @Test
     public void listEndsAndPullReloads() throws Exception {
         MainActivity main = home();
-        RecyclerView list = main.findViewById(R.id.rcv_production_list);
+        RecyclerView list = productList(main);
         // Scrolling toward the end makes the list ask for page 2.
         list.smoothScrollToPosition(4);
         waitUntil(() -> {
             // Idling inside the condition lets the scroll and the page load run between checks.
             idleFor(100);
-            TextView footer = list.findViewById(R.id.tv_load_more_footer_view);
+            TextView footer = loadMoreFooter(list);
             return footer != null && footer.isShown() && "没有更多了".equals(footer.getText().toString());
         });
         // The footer is kept to check that the reload hides it.
-        View footer = list.findViewById(R.id.tv_load_more_footer_view);
-        // A pull ends in the spinner's view animation, which Robolectric never finishes; call the listener the pull reaches.
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout_home_view);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set as a pull would set it, so the test can see the listener's reload
-        // turn it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TextView footer = loadMoreFooter(list);
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         waitUntil(() -> !swipe.isRefreshing());
         assertFalse(footer.isShown());
         // After the reload the adapter is back to its page-1 size of 5 items.
@@ -113,14 +146,13 @@
     public void tipsShowOnceAndStepThrough() {
         open(MainActivity.class);
         // The first open of the main screen starts the tips.
-        Intent tips = nextStarted();
-        assertEquals(HomeFragmentUserGuideActivity.class.getName(), tips.getComponent().getClassName());
+        Intent tips = nextStartedScreen(HomeFragmentUserGuideActivity.class);
         HomeFragmentUserGuideActivity guide = open(HomeFragmentUserGuideActivity.class, tips);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.image_red_bag_tip_content).getVisibility());
+        assertTipShown(guide, R.id.image_red_bag_tip_content);
         click(guide, R.id.root_view);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.image_charge_tip_content).getVisibility());
+        assertTipShown(guide, R.id.image_charge_tip_content);
         click(guide, R.id.root_view);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.image_profile_tip_content).getVisibility());
+        assertTipShown(guide, R.id.image_profile_tip_content);
         assertFalse(guide.isFinishing());
         click(guide, R.id.root_view);
         // Only the third tap finishes the tips screen.
@@ -139,14 +171,13 @@
         nextStarted();
         click(main, R.id.btn_my_vip);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent signIn = nextStarted();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextStartedScreen(SignInActivity.class);
         // fromWhere tells the sign-in screen which path started it.
         assertEquals("homeVip", signIn.getStringExtra("fromWhere"));
 
         signIn("13900139000", "654321");
         // The same main screen opens the VIP screen once a user is signed in.
         click(main, R.id.btn_my_vip);
-        assertEquals(MyVipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedScreen(MyVipActivity.class);
     }
 }
